The two handlers in CaseDispatchFunction that return lists are harder to read than the work they do. The one that turns schedule entries into item models, and the one that collects content keys with covers from curation items, both fill lists by hand in loops. The media one even repeats the same null check and append for each media type, and its list is misleadingly called linkedHashSet although duplicates are kept. Please simplify both so the mapping, skipping and first-per-id rules are obvious at a glance. Contents, order, duplicate handling and exceptions must stay exactly as they are.

Two handlers in this dispatcher turn an input list into another list, and both do it with explicit accumulators. Branch 6 allocates arraylist14, loops over the ScheduleEntry values, and appends one ItemModel per entry. It then makes a second pass with a HashSet and another ArrayList called destination, so that only the first item for each id survives. The handler that works on CurationItem values declares one ArrayList up front, assigns it in each case of the when on ordinal, and fills it in a loop of its own.

The cost here is readability, not wrong behaviour. In the media handler, ordinals 0 and 1 differ only in how they obtain a ContentKeyWithCover from an item. The allocation, the loop, the null check and the append are the same in both. A reader has to compare the two bodies to find out that only the key expression differs, and anyone who adds another media type would copy the scaffolding a third time.

The names make this worse. In the media handler linkedHashSet is an ArrayList, so duplicates stay in the result, while the name promises the opposite. In branch 6 the same name holds a plain HashSet that only records which ids have been seen. I do not want to just rename these variables, because most of them exist only to support the loops and have no reason to exist once the loops are gone.

The standard library already has operations for exactly these shapes. For branch 6 I use map to build the items and distinctBy on the id to keep the first one. For the media handler each case becomes a mapNotNull, and the when itself becomes the returned expression. I considered a private helper that takes a key selector and contains the shared loop, but that would only be mapNotNull under another name, and it would add a member to a class that otherwise just routes calls.

I also considered merging the two passes of branch 6, so that an item is built only when its id is new. That changes more than the form. Today every entry produces an ItemModel, together with its ReservationAction, DispatchLambda and LiveStreamFunctionAdapter, before any id is compared, and the id is read from the built item, not from the entry. Keeping map followed by distinctBy preserves that sequence, so no constructor call disappears and no assumption about entry ids is needed.

One detail in branch 6 is easy to break by accident. The cast of target to ReservationViewModel sits inside the loop, so it never runs for an empty list. Moving it above the map would look tidier, but an empty list paired with a wrong target would then throw ClassCastException instead of returning an empty list. I leave the cast inside the lambda for that reason. This also keeps the values taken from the view model being read once per entry, as they are now.

As an example for branch 6, take three entries whose items have the ids A, B and A. The present code puts three items into arraylist14, then adds A and B to the set, rejects the second A, and returns the first A item followed by the B item. With the new lines, items holds the same three models, and distinctBy returns the first A item and the B item in that order. An empty input gives an empty list in both forms.

For the media handler with ordinal 1, take three items: one with shorts id s1 and cover c1, one whose shorts is null, and another with s1 and c1. The present loop yields two keys, both built from s1, UNKNOWN and c1, because the null is skipped and nothing removes duplicates. The mapNotNull version returns null from the lambda for the middle item and also yields those two equal keys in the same order. Adding a distinct step here because of the old variable name would be a mistake.

With ordinal 0 the expression content?.content?.contentKeyWithCover already gives null when any level is missing, so it can be the whole lambda. If the first item has a null content and the second has a key k, both versions return a list that contains only k. Any other ordinal still throws NoWhenBranchMatchedException, since the else case stays and the when is only evaluated for its value. That exception is also thrown when the input list is empty, because the ordinal is checked before any iteration.

The declared types change slightly inside the function. The locals were ArrayList, whereas the library functions are declared to return List. Since invoke returns Any?, its signature is unaffected. On the JVM these functions currently build their results in an ArrayList, but that is not part of their documented contract. Consumers probably only read the result as a List; a consumer that casts it to ArrayList would be relying on that detail, and that is worth checking.

The comments need a little care too. The note about destination being filled in input order refers to a variable that no longer exists, so I fold its useful part into the comment about keeping the first item per id. The comments above ordinals 0 and 1 describe where each key comes from and when an item is skipped, and both remain true. No import is needed, because map, mapNotNull, distinctBy and let are all available by default in Kotlin.

Tests should pin down the parts that a later simplification could lose. For branch 6 that means the A, B, A case with a check that the first A item is the one returned, and an empty list with an unrelated target that must not throw. For the media handler I want missing shorts skipped, a missing level under content skipped, repeated keys retained in input order, and an unsupported ordinal throwing. All of these should pass both before and after the change, which is the point of keeping this a pure refactor.

@@ -221,9 +221,7 @@
             6 -> {
                 val iterable =
                     value as List<ScheduleEntry>
-                val arraylist14 =
-                    ArrayList<ItemModel>(iterable.size)
-                for (entry in iterable) {
+                val items = iterable.map { entry ->
                     val q =
                         target as ReservationViewModel
                     // isLocked is read from the view model, so every item built in one call shares
@@ -239,32 +237,19 @@
 
                     // Each item carries three callbacks bound to the same view model, each
                     // selected by a fixed branch number.
-                    arraylist14.add(
-                        ItemModel(
-                            entry,
-                            isLocked,
-                            isNonPushSubscribed,
-                            reservationPushSubscription,
-                            ReservationAction(q, 9),
-                            DispatchLambda(q, 7),
-                            LiveStreamFunctionAdapter(q.scheduleClicks, 4)
-                        )
+                    ItemModel(
+                        entry,
+                        isLocked,
+                        isNonPushSubscribed,
+                        reservationPushSubscription,
+                        ReservationAction(q, 9),
+                        DispatchLambda(q, 7),
+                        LiveStreamFunctionAdapter(q.scheduleClicks, 4)
                     )
                 }
-                // Keep only the first item for each id
-                val linkedHashSet =
-                    HashSet<Any?>()
-                val destination =
-                    ArrayList<ItemModel>()
-                // destination is filled in input order, so surviving items keep the order of their
+                // Keep only the first item for each id; surviving items keep the order of their
                 // first occurrence.
-                for (element in arraylist14) {
-                    if (linkedHashSet.add(element.id)) {
-                        destination.add(element)
-                    }
-                }
-
-                return destination
+                return items.distinctBy { it.id }
             }
             // Branch 7: shows the group purchase result dialog in the fragment's child fragment
             // manager, with no tag.
@@ -542,46 +527,23 @@
                     value as List<CurationItem>
                 val ordinal =
                     (target as MediaDiscoverUseCase).mediaType.ordinal
-                val linkedHashSet: ArrayList<ContentKeyWithCover>
-                when (ordinal) {
+                return when (ordinal) {
                     // Ordinal 0 takes the key nested under content.content; a null at any level
                     // skips the item.
-                    0 -> {
-                        linkedHashSet = ArrayList()
-                        for (f0_2 in iterable) {
-                            val contentKeyWithCover: ContentKeyWithCover? =
-                                f0_2.content?.content?.contentKeyWithCover
-                            if (contentKeyWithCover != null) {
-                                linkedHashSet.add(contentKeyWithCover)
-                            }
-                        }
-                    }
+                    0 -> iterable.mapNotNull { it.content?.content?.contentKeyWithCover }
                     // Ordinal 1 builds a key from the shorts id and cover URL, with type UNKNOWN.
                     // Items without shorts are skipped.
-                    1 -> {
-                        linkedHashSet = ArrayList()
-                        for (f0_2 in iterable) {
-                            val shortsEntry2 =
-                                f0_2.shorts
-                            val contentKeyWithCover =
-                                if (shortsEntry2 != null) {
-                                    ContentKeyWithCover(
-                                        shortsEntry2.shortsId,
-                                        ContentType.UNKNOWN,
-                                        shortsEntry2.coverUrl
-                                    )
-                                } else {
-                                    null
-                                }
-
-                            if (contentKeyWithCover != null) {
-                                linkedHashSet.add(contentKeyWithCover)
-                            }
+                    1 -> iterable.mapNotNull { item ->
+                        item.shorts?.let { shortsEntry ->
+                            ContentKeyWithCover(
+                                shortsEntry.shortsId,
+                                ContentType.UNKNOWN,
+                                shortsEntry.coverUrl
+                            )
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                return linkedHashSet
             }
             // Branch 25: when an exception arrives, clears the settings fragment's logger by
             // setting it to null.
